In the rich editor, the bold toggle only affects text typed after it is switched on. If a writer selects words in a body paragraph and taps it, the button changes but the words do not, so existing text can be neither bolded nor returned to plain.

Tapping the toggle with body text selected should make the selection bold, or plain if all of it is already bold. Bold text outside the selection must stay bold, the view must receive the changed text, and the toggle should show the selection's new weight. Without a selection, and in the title, the toggle should work as it does now. Typing or deleting with bold on should not pile up redundant or empty bold ranges.

The toggle handler today is one line: `setTextAppearance` flips `mAppearance` and does nothing else. The only place that reads the flag to format anything is `setItemTextChanged`, which runs when the text changes. A tap on the button changes no text, so a selected phrase keeps its weight whatever the button shows. The feature a writer expects from a bold button, acting on the selection, simply has no code behind it.

Take a body paragraph reading "Hello world" with the second word selected, so the selection is 6 to 11, and `mAppearance` false. Under the present lines a tap sets the flag to true and "world" stays plain. A second tap sets it back to false, and again nothing in the paragraph has moved. What I want is that the first tap puts a bold span on 6..11 and leaves the flag true, and that the second tap takes the span off again and leaves the flag false.

The first obstacle is knowing which editor to act on. The `View` passed to `setTextAppearance` is probably the toolbar button, since the method is the handler for that button, so it says nothing about the text. Two calls already bring the editor to the presenter, though: `setMenuVisibility`, which compares the view's id with the title editor's, and `setScrollView`, which takes an `EditorView` directly. Keeping a reference from those two calls gives me the editor without changing the contract or asking the fragment for anything new.

I could instead add a method to the view contract that returns the focused editor. That spreads a formatting rule over the contract and the fragment, when the presenter already owns the toggle and already writes the bold spans. Keeping the work here is smaller, and every existing caller compiles as before. The fragment binds `mAppearance` straight into its layout, so that field has to stay public and of the same type, and it does.

A remembered view can go stale, because list items are probably recycled. I therefore do not trust the reference by itself. Before acting, the presenter checks that the editor still has focus, that it is a body editor and that it has a selection. If any of these fails, the tap falls back to flipping the flag, exactly as now. When an item is about to be deleted through `deleteSelectEditor`, I also drop the reference if it points at that item's editor, so a later tap cannot write one paragraph's text to another position.

What counts as a body editor is already settled in the typing path: the focus position is above 1 and the id is not the title's. I want the selection path to obey the same rule, so I move it into one helper that both use. A selection in the title then still only flips the flag, and the title still never receives a bold span.

Next is the meaning of a tap on a selection. Simply flipping the flag and applying the new value to the selection goes wrong when the flag is already true and the selection is plain: the first tap would remove bold from text that has none, and the writer would have to tap twice. I decide from the text instead. If every character of the selection is bold it becomes plain, and otherwise all of it becomes bold. A half-bold selection therefore turns wholly bold on the first tap and wholly plain on the second.

Afterwards `mAppearance` takes the selection's new weight. For a plain selection with the flag off this matches what the button does today, namely turn on. When the flag is on and the selection is plain, it stays on, because the text is now bold. Letting the button disagree with text the writer has just formatted would be harder to understand than this small departure from strict flipping.

Testing whether a range is bold cannot rely on finding one span that covers it. The typing path gives each change its own span, so a word typed letter by letter may carry several adjoining ones. The check has to walk from the start of the range, jumping to the furthest end of any bold span that covers the current point, and fail at the first point that none covers. It looks only at spans whose style is exactly `Typeface.BOLD`, the only style this presenter writes, so an italic span would be left alone.

Removing bold needs care at the edges. Suppose one span runs 0..11 and the selection is 3..5. Dropping the whole span would make the rest of the paragraph plain as well. So each overlapping span is removed and whatever part lay outside the selection is put back, which leaves 0..3 and 5..11 bold here. Making a range bold can use the same step: clear the range first, then set one span over it, so no two bold spans overlap inside the selection.

The typing path also has a weak spot. It sets a span from `start` to the cursor with no check that the range holds anything. Deleting a character with bold on, with the change at 4 and the cursor at 4, asks for a span over 4..4, which formats nothing. A cursor before the start would give a reversed range, which `setSpan` rejects with an exception. Requiring the end to lie after the start covers both cases. I also skip the work when the range is already bold, so a keyboard that rewrites the current word on each keystroke does not stack spans over it.

For ordinary typing the result is the same. Two characters typed at 5 with the cursor at 7 still get a span over 5..7. I am deliberately not joining it with a neighbouring span: the spans are exclusive at both ends, so plain text inserted exactly between two of them stays plain, and a merged span would turn that text bold. I also leave typing with bold off as it is. The method receives only a start, and a keyboard may report a whole word as changed, so clearing bold from there could strip weight the writer wants to keep.

Changing a span changes no characters, so I should not expect the text-changed path to run after a tap. The presenter has to pass the editor's text to the view itself, through the same `setItemTextChanged(mFocusPosition, ...)` call that typing uses. Without it the new weight would show on screen but would probably be lost when the item is bound again. I still have to check that the fragment copes with receiving the same characters with different spans, though it takes a `Spanned`, so it probably does.

Tests should pin the 6..11 selection through two taps, including the flag and the text handed to the view each time. They should also cover 3..5 inside a 0..11 span, a half-bold selection, and a selection whose bold comes from several adjoining spans. A further group should show that a tap with only a cursor, with the title focused, or with an editor that has lost focus just flips the flag. Finally, a deletion with bold on should leave no new span, and typing at 5..7 should still produce one.

@@ -3,9 +3,10 @@
  * RichEditorItemPresenter and the toolbar and forwarding them to the view. It keeps
  * mFocusPosition, the adapter position of the focused item. That value tells the view which item
  * changed and limits citation, link, insert, split and delete to positions above 1. mAppearance
- * and mCitation are observable toggles for data binding, and mAppearance makes newly typed body
- * text bold. It also follows keyboard visibility and scrolls the list so the cursor line stays
- * above a limit height.
+ * and mCitation are observable toggles for data binding. mAppearance makes newly typed body text
+ * bold, and toggling it while body text is selected makes that selection bold or plain. For this
+ * the presenter remembers the editor it was last told about. It also follows keyboard visibility
+ * and scrolls the list so the cursor line stays above a limit height.
  */
 package com.brinevan.show.presenter;
 
@@ -36,7 +37,11 @@
  */
 
 public class RichEditorPresenterImp extends BasePresenter<RichEditorContract.RichEditorView> implements RichEditorContract.RichEditorPresenter, KeyboardManager.OnKeyboardStateChangeListener {
-    /**普通文本|标题文本切换*/
+    /**
+     * 普通文本|标题文本切换
+     * While it is true, newly typed body text becomes bold. After the toggle is used on a
+     * selection it holds the weight that the selection was given.
+     */
     public ObservableBoolean mAppearance = new ObservableBoolean(false);
     /**引用内容切换*/
     public ObservableBoolean mCitation = new ObservableBoolean(false);
@@ -48,6 +53,11 @@
     /*************************UI层控制操作****************************/
     /**编辑框当前光标所处于的Item位置*/
     private int mFocusPosition;
+    /**
+     * 最近一次操作的编辑框，用于设置选中文本的格式
+     * List items can be reused, so check that it still has focus before acting on it.
+     */
+    private EditorView mFocusEditor;
 
     /**
      * The context is cast to Activity for the keyboard observer, so this presenter must be
@@ -101,6 +111,11 @@
     public void setMenuVisibility(View view) {
         // The view decides menu visibility from whether the focused editor is the title editor.
         if (getView() == null) return;
+        // The toolbar only hands over its own button, so the editor it should act on is
+        // remembered here.
+        if (view instanceof EditorView) {
+            mFocusEditor = (EditorView) view;
+        }
         // The text-format menu is hidden for the title editor.
         getView().setEditorMenuVisibility(view.getId() == R.id.ed_edit_item_rich_editor_title);
     }
@@ -112,6 +127,8 @@
     @Override
     public void setScrollView(EditorView editorView,int limitHeight) {
         if (getView() == null)return;
+        // The editor holding the cursor is also the one the bold toggle works on.
+        mFocusEditor = editorView;
         //获取控件在屏幕中的位置
         int[] location = new int[2];
         editorView.getLocationOnScreen(location);
@@ -152,10 +169,55 @@
         getView().setEditorMenuTranslationY(isVisible,-height);
     }
 
-    /**编辑框---设置文本格式*/
+    /**
+     * 编辑框---设置文本格式
+     * With body text selected, the selection becomes bold, or plain when all of it is bold
+     * already. Without such a selection only the toggle for newly typed text is flipped.
+     */
     @Override
     public void setTextAppearance(View view) {
-        mAppearance.set(!mAppearance.get());
+        EditorView editorView = getSelectedBodyEditor();
+        if (editorView == null) {
+            mAppearance.set(!mAppearance.get());
+            return;
+        }
+        Editable content = editorView.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(editorView.getSelectionStart(), editorView.getSelectionEnd());
+        int end = Math.max(editorView.getSelectionStart(), editorView.getSelectionEnd());
+        // The text decides, not the toggle: a partly bold selection first becomes bold as a whole.
+        boolean bold = !isBold(content, start, end);
+        if (bold) {
+            applyBold(content, start, end);
+        } else {
+            removeBold(content, start, end);
+        }
+        mAppearance.set(bold);
+        // A span change alters no characters, so the view is told about the new content here.
+        getView().setItemTextChanged(mFocusPosition, content);
+    }
+
+    /**
+     * 获取当前有选中文本的正文编辑框
+     * @return the focused body editor, or null when there is no body text selected
+     */
+    private EditorView getSelectedBodyEditor() {
+        if (getView() == null || mFocusEditor == null) {
+            return null;
+        }
+        // An editor that lost focus may already show another item.
+        if (!mFocusEditor.hasFocus() || !isBodyEditor(mFocusEditor)) {
+            return null;
+        }
+        return mFocusEditor.hasSelection() ? mFocusEditor : null;
+    }
+
+    /**
+     * 是否为可设置粗体的正文编辑框
+     * Positions 0 and 1 and the title editor never get bold spans.
+     */
+    private boolean isBodyEditor(EditorView editorView) {
+        return mFocusPosition > 1 && editorView.getId() != R.id.ed_edit_item_rich_editor_title;
     }
 
     /**编辑框---添加图片*/
@@ -212,21 +274,14 @@
         // Records the editor's latest length on every change; one field serves all editors.
         mCharCount = editorView.length();
         //标题格式开启时,将新输入的内容设置为粗体
-        if (mFocusPosition > 1){
-            if (mAppearance.get()){
-                // The span runs from the change start to the cursor, clamped to the text length.
-                // For example, typing two characters at start 5 with the cursor at 7 bolds 5..7.
-                int end = editorView.getSelectionStart() > s.length()?s.length():editorView.getSelectionStart();
-                if (editorView.getId() != R.id.ed_edit_item_rich_editor_title){
-                    // EXCLUSIVE_EXCLUSIVE keeps a span from growing when typing at its edges, so
-                    // each change while bold is on adds its own span; the title editor never gets
-                    // bold spans.
-                    editorView.getText().setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            start,
-                            end,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        if (mAppearance.get() && isBodyEditor(editorView)){
+            // The range runs from the change start to the cursor, clamped to the text length.
+            // For example, typing two characters at start 5 with the cursor at 7 bolds 5..7.
+            int end = Math.min(editorView.getSelectionStart(), s.length());
+            // A deletion leaves the cursor at the start and has nothing to format. A range that is
+            // bold already, such as a word the keyboard rewrites, needs no further span.
+            if (end > start && !isBold(editorView.getText(), start, end)){
+                applyBold(editorView.getText(), start, end);
             }
         }
         // The view receives the whole current text for the focused position on every change, not
@@ -272,10 +327,84 @@
         // Delete requests for positions 0 and 1 are dropped, so those items cannot be removed this
         // way.
         if (mFocusPosition > 1){
+            // The bold toggle must not reach the editor of an item that is going away.
+            if (editorView == mFocusEditor) {
+                mFocusEditor = null;
+            }
             getView().deleteSelectEditor(editorView,mFocusPosition);
         }
     }
 
+    /**
+     * 判断指定范围内的文本是否全部为粗体
+     * Typing leaves several adjoining spans, so the range may be covered by many of them together.
+     *
+     * @param content
+     * @param start
+     * @param end
+     */
+    private boolean isBold(Editable content, int start, int end) {
+        int covered = start;
+        while (covered < end) {
+            // The furthest point reached by a bold span that covers the current one.
+            int reach = covered;
+            for (StyleSpan span : content.getSpans(covered, end, StyleSpan.class)) {
+                if (span.getStyle() == Typeface.BOLD && content.getSpanStart(span) <= covered) {
+                    reach = Math.max(reach, content.getSpanEnd(span));
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
+
+    /**
+     * 将指定范围内的文本设置为粗体
+     * Bold spans inside the range are replaced, so exactly one span covers it afterwards.
+     *
+     * @param content
+     * @param start
+     * @param end
+     */
+    private void applyBold(Editable content, int start, int end) {
+        removeBold(content, start, end);
+        setBoldSpan(content, start, end);
+    }
+
+    /**
+     * 取消指定范围内文本的粗体
+     * Parts of a span outside the range stay bold. For example, clearing 3..5 of a span over
+     * 0..11 leaves 0..3 and 5..11.
+     *
+     * @param content
+     * @param start
+     * @param end
+     */
+    private void removeBold(Editable content, int start, int end) {
+        for (StyleSpan span : content.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            content.removeSpan(span);
+            if (spanStart < start) {
+                setBoldSpan(content, spanStart, start);
+            }
+            if (spanEnd > end) {
+                setBoldSpan(content, end, spanEnd);
+            }
+        }
+    }
+
+    /**EXCLUSIVE_EXCLUSIVE keeps a span from growing when typing at its edges.*/
+    private void setBoldSpan(Editable content, int start, int end) {
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onLoadError(String error) {
 
